The cache on-demand guidance turns the server's extend sizes into display captions such as "4 GB" and then discards the numbers. A screen that lets the user pick an entry has to parse the caption text back into a size to work out the new total, and that breaks as soon as the unit caption is translated or changed. The guidance should keep the numeric extend size for each entry, index for index with the captions. It should be able to give the total cache for a chosen entry and find the entry that matches a given size, without any text parsing.

Today MakeData builds ExtendMemory as a String array with one more slot than the server's nExtendCacheSize array. Slot 0 gets the CTLTITLELABEL11 caption, "-" by default, and slots 1..n get strings built as the integer result of dividing by 1024, a space, and CAPGB.getGuidance(). The numbers are worked out in a local int array, MinVol, and that array is dropped when MakeData returns. Besides the unit sizes, the only numeric cache value kept on the object is m_data, the present size divided by 1024.

So a caller that has a selected index into ExtendMemory can get the extend amount only by parsing the caption. The on-demand panel already loops over ExtendMemory and computes m_nCacheDiff as nTotalCache minus guid.m_data, so it probably derives nTotalCache from text or from a separate calculation of its own. Either way the guidance holds the numbers for a moment and then throws them away. The caption depends on a guidance entry that can be changed per locale, so parsing it is fragile: with a unit text other than "GB", or a different separator, parsing breaks without any error.

I want the numeric sizes stored next to the captions in a public int array that lines up with ExtendMemory, plus a few small accessors. These cover the entry count, the size at an index, the total cache for an index (m_data plus that size), and a reverse lookup from a size to the first matching index. This fits the job the class already does, turning server values into fields the screens read after CreateData. It adds no new request and changes no protocol.

The obvious shortcut is to publish MinVol itself, but its slot 0 holds the present cache size while ExtendMemory[0] is the "no extension" caption. A caller reading index 0 of both arrays would then see "-" paired with the current size, which is exactly the kind of mismatch I am trying to remove. So the new array gets its own allocation. Slots 1..n copy MinVol[i], and slot 0 is set to 0 on both paths, right beside the line that sets ExtendMemory[0]. The present size stays available through m_data as before.

Both branches of MakeData have to keep the two arrays the same length. On the cache-data branch the new array is allocated with nExtendCacheSize.length+1 slots, next to the ExtendMemory allocation, and filled in the same loop that fills the captions. On the null branch, where ExtendMemory becomes new String[1], the new array becomes new int[1]. The shared tail that writes ExtendMemory[0] also writes 0 into the new array's slot 0, so neither array leaves index 0 undefined, and the comment there is widened to say so.

The accessors must tolerate being called before CreateData has run, when both arrays are still null. In that state the count is 0 and the size at any index is 0. The same 0 comes back for a negative index or one past the end. Returning 0 means "no extension", which matches what slot 0 already means, so a screen with nothing selected still gets a sensible total of m_data. I considered throwing for a bad index, but the panel probably drives this from a combo box selection that can be -1 when empty, and a quiet 0 is more useful there than an exception in the event thread.

For the reverse lookup I return 0 for a size of 0, because slot 0 always stands for no extension. For other sizes the search starts at index 1 and returns the first index whose stored size matches, or -1 when none does. Starting at 1 matters because slot 0 holds 0 and would otherwise match any search for 0 by accident. It also covers the case where the server sends 0 in one of its entries.

Integer division makes duplicates possible, and the lookup has to say what it does with them. Take nExtendCacheSize {4096, 5000} with nPresentCacheSize 8192. Today that gives m_data 8 and ExtendMemory {"-", "4 GB", "4 GB"}, and there is no way to tell the two 4s apart except by position. With the new lines the numeric array is {0, 4, 4}. The total for index 2 is 12, and a lookup for 4 returns 1, the first match. I document that the first match wins rather than trying to keep the unrounded values. Keeping them would add a second unit to the class when every other size it exposes, m_data and the unit fields, is already divided by 1024.

On the null-data path, for instance when the PRM request fails or the cache data comes back null, ExtendMemory is {"-"} and m_data is 0 as before. The numeric array is {0}, the count is 1, and the total for index 0 is 0. A lookup for 4 returns -1. That matches what the panel sees today: one entry and nothing to extend.

Nothing existing changes. ExtendMemory keeps the same length, captions and order, m_data keeps its value, and CreateData's return value and dialogs are not touched. MakeEmptyData still only resets str. I leave it that way because it never touched ExtendMemory either, and resetting one array without the other would break the alignment I am adding. The unit fields and flags are still assigned only on the cache-data branch. getErrMojule, getErrCode and setCacheOnDemand are left alone.

The field comment on ExtendMemory already states the length rule, so the new field's comment points to it and states the index 0 rule. I also extend the class header comment, because it lists what MakeData produces for callers, and leaving the new array out would make it incomplete.

A test next to the existing CacheOnDemandTest should pin down the alignment. After CreateData with cache data, both arrays must have the same length, and every slot from 1 on must match the number at the front of the matching caption. The example {4096, 5000} with present 8192 should give totals 8, 12 and 12 for indexes 0, 1 and 2, and a lookup for 4 should return 1. The test should also cover the cases before CreateData and on the null-data path: count 0 and size 0 before any request, and a single 0 entry with total 0 when the cache data is null. Finally it should check that out-of-range indexes, including -1, give 0.

@@ -6,7 +6,9 @@
  * control to go idle, and after it stores the end status in m_ErrList. MakeData turns the server
  * values into the shared fields m_data, ExtendMemory and the unit sizes, which callers read once
  * CreateData has run. getErrMojule and getErrCode read the status list left by the last of those
- * requests.
+ * requests. MakeData also keeps the numeric extend sizes in ExtendSize, index for index with the
+ * ExtendMemory captions, so a screen can turn a selected entry into a size or a total cache
+ * without parsing caption text.
  */
 package lanvivan.client.ondemand;
 
@@ -117,6 +119,12 @@
 	 * the server, so its length is always the number of extend sizes plus one.
 	 */
 	public		String[]					ExtendMemory;
+	/**
+	 * Numeric extend sizes in the same unit as m_data, index for index with ExtendMemory, so both
+	 * arrays always have the same length. Index 0 is 0 and matches the "no extension" caption in
+	 * ExtendMemory[0]. Stays null until MakeData has run.
+	 */
+	public		int[]						ExtendSize;
 	/**
 	 * Element 0 is the module status and element 1 the error code. WaitDataGet replaces the list
 	 * after each request.
@@ -396,6 +404,8 @@
 			MinVol[0]= AcmGetCacheOnDemand.nPresentCacheSize/1024;
 			m_data= AcmGetCacheOnDemand.nPresentCacheSize/1024;
 			ExtendMemory= new String[AcmGetCacheOnDemand.nExtendCacheSize.length+1];
+			// Kept apart from MinVol, whose slot 0 holds the present size rather than "no extension".
+			ExtendSize= new int[AcmGetCacheOnDemand.nExtendCacheSize.length+1];
 			System.out.println("getCacheOnDemand.nExtendCacheSize.length = "+AcmGetCacheOnDemand.nExtendCacheSize.length);
 			System.out.println("getCacheOnDemand.nPresentCacheSize = "+AcmGetCacheOnDemand.nPresentCacheSize);
 			// Server entry i-1 fills slot i. Example: nExtendCacheSize {4096, 5000} gives
@@ -405,6 +415,7 @@
 				 int j=AcmGetCacheOnDemand.nExtendCacheSize[i-1];
 				MinVol[i] = (j /1024);
 				ExtendMemory[i] = new String(""+MinVol[i]+" "+CAPGB.getGuidance());
+				ExtendSize[i] = MinVol[i];
 				System.out.println("ExtendMemory[i4] = = "+ExtendMemory[i]);
 			}
 			// Each size is truncated by integer division, for example 4096 becomes 4.
@@ -424,10 +435,12 @@
 			// The unit fields and flags keep whatever values they held before, so defaults or
 			// values from an earlier call remain.
 			ExtendMemory= new String[1];
+			ExtendSize= new int[1];
 			m_data = 0;
 		}
-			// Runs on both paths, so index 0 is never left null.
+			// Runs on both paths, so index 0 is never left null and always means no extension.
 			ExtendMemory[0] = CTLTITLELABEL11.getGuidance();
+			ExtendSize[0] = 0;
 			System.out.println("MakeData = END");
 	}
 	
@@ -443,6 +456,59 @@
 		str = new String[0][0];
 		return;
 	}
+	/**
+	 * Number of extend entries, including the "no extension" entry at index 0.
+	 * @return 0 before MakeData has run, otherwise the length of ExtendSize
+	 */
+	public int getExtendCount(){
+		if( ExtendSize == null ){
+			return 0;
+		}
+		return ExtendSize.length;
+	}
+	
+	/**
+	 * Numeric extend size for an entry, in the same unit as m_data.
+	 * @param index    Index into ExtendMemory
+	 * @return The size, or 0 (no extension) when the index is out of range or no data exist yet
+	 */
+	public int getExtendSize(int index){
+		if( ExtendSize == null || index < 0 || index >= ExtendSize.length ){
+			return 0;
+		}
+		return ExtendSize[index];
+	}
+	
+	/**
+	 * Total cache after applying an entry, that is m_data plus its extend size.
+	 * @param index    Index into ExtendMemory
+	 * @return The total, or m_data alone when the index is out of range
+	 */
+	public int getTotalCacheSize(int index){
+		return m_data + getExtendSize(index);
+	}
+	
+	/**
+	 * Finds the entry for a numeric extend size. Sizes can repeat after the division by 1024, in
+	 * which case the first matching entry wins.
+	 * @param size    Extend size in the same unit as m_data
+	 * @return 0 for a size of 0, the first index from 1 whose size matches, or -1 if none does
+	 */
+	public int findExtendIndex(int size){
+		if( size == 0 ){
+			return 0;
+		}
+		if( ExtendSize == null ){
+			return -1;
+		}
+		for( int i = 1; i < ExtendSize.length; i++ ){
+			if( ExtendSize[i] == size ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public int getErrMojule(){
 		// Assumes a request has already stored a status list with at least one element.
 		return ((Integer)m_ErrList.get(0)).intValue();
